When a seat reservation MCO is confirmed, its seat number is stored only on the first segment of the product's first tariff. If the product covers more than one segment, for example a through flight held as two legs, the remaining segments get no seat from this step, and anything that reads them sees an incomplete booking. Make it possible to configure this step so that the confirmed seat goes to every segment the product covers. Installations that configure nothing must keep today's behaviour.

The step takes the action code of a matched ancillary, turns it into a status on the MCO product, and then, if the status is CONFIRMED and the category is SEAT_RESERVATION, writes the seat from getPdcSeat. The target of that write is fixed: getSegmentTariffs().get(0).getSegments().get(0). Nothing looks at a second segment or a second tariff, although both are lists on the product. So the gap is not in matching or in the status. It is only in the choice of which segments receive the seat.

Take a confirmed seat product with one tariff holding segments A and B, and an ancillary whose seat is 12A. At present A gets 12A and B keeps whatever it had, probably nothing. The same happens with two tariffs of one segment each: the first tariff's segment gets 12A and the second tariff's segment is left alone. With the wider behaviour switched on, both segments get 12A in both cases. With it off, the results are exactly those of today.

I don't want to make the wider assignment unconditional. One seat for all segments is right when the passenger stays in the same place on a through flight, but it would be wrong if a product ever grouped two different flights with separate seats. The response value used here is a single seat per ancillary, so the code cannot tell these cases apart by itself. Whoever sets up the flow knows how its seat products are built, so a boolean property on the processor, false by default, is the honest place for that decision. A plain setter should suit the way processors are wired, though how this one is configured still has to be checked.

Another route would be to match each ancillary to its own segment by flight details. That would be more precise, but it depends on segment data in the response and on how it lines up with our model, neither of which this step uses today. It is a larger piece of work and it does not conflict with a simple switch, so I leave it aside.

For the shape, I keep the condition on status and category where it is and move only the choice of segments into a small private method that returns a list. The loop in process then sets the seat on each element, still reading it from the same ancillary. In the default case the method returns a list with just the first segment of the first tariff. In the other case it collects the segments of every tariff in order.

One edge differs between the two modes. By default, a confirmed seat product without tariffs, or whose first tariff has no segments, still fails on get(0), as it does now; I keep that because hiding it would change the result for existing setups. With the switch on, such a product simply yields no segments if none of its tariffs has any, and no seat is then written, since there is nothing to cover. A segment reachable through two tariffs would be set twice to the same value, which is harmless. The switch also overwrites a seat already present on a later segment, and the setter's comment should make plain that one seat goes everywhere. The description at the top of the file needs to mention both modes too.

A test should pin the default first: two segments, seat 12A, only the first one changed. Then, with the switch on, one tariff with two segments and two tariffs with one segment each should both end with 12A throughout. It is also worth checking, with the switch on, that an unconfirmed seat product and a confirmed product of another category leave all segments untouched.

@@ -2,8 +2,9 @@
  * Copies the status of each MCO product from a Sabre GetReservation response back onto the
  * reservation in the context. MCO products are first indexed by GDS id. Every ancillary service of
  * every passenger in the response is then matched by its id, and a match gets a status derived
- * from the ancillary's action code. A confirmed seat reservation also gets its seat number, and
- * ancillaries with no matching product are ignored.
+ * from the ancillary's action code. A confirmed seat reservation also gets its seat number, on the
+ * first segment of the product or, if so configured, on all of its segments. Ancillaries with no
+ * matching product are ignored.
  */
 package com.evtavan.xtrip.server.gds.sabre.updateMcoReservationRequestStatus;
 
@@ -24,12 +25,25 @@
 import com.zendanix.webservices.pnrbuilder.v119.GetReservationRSType;
 import com.zendanix.webservices.pnrbuilder.v119.PassengerPNRB;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class UpdateMcoReservationRequestStatusProcessor extends BaseProcessor {
+
+	private boolean seatOnAllSegments = false;
+
+	/**
+	 * Chooses where the seat number of a confirmed seat reservation is stored.
+	 *
+	 * @param seatOnAllSegments true to put the same seat on every segment the product covers,
+	 *                          false (the default) to put it on the first segment only
+	 */
+	public void setSeatOnAllSegments(boolean seatOnAllSegments) {
+		this.seatOnAllSegments = seatOnAllSegments;
+	}
 
 	@Override
 	public void process(MessageContext ctx) throws Exception {
@@ -48,12 +62,26 @@
 					// the last one decides.
 					mco.setMcoReservationRequestStatus(SabreServerHelper.actionCode2MCOReservationRequestStatus(
 							ancillary.getAncillaryServicesDataGroupPNRB().getActionCode()));
-					// a confirmed seat reservation puts the seat on the first segment
-					if (mco.getMcoReservationRequestStatus() == MCOReservationRequestStatus.CONFIRMED && mco.getMcoCategory() == MCOCategory.SEAT_RESERVATION)
-						mco.getSegmentTariffs().get(0).getSegments().get(0).setSeatNo(ancillary.getAncillaryServicesDataGroupPNRB().getPdcSeat());
+					// a confirmed seat reservation puts the seat on the first or on all segments
+					if (mco.getMcoReservationRequestStatus() == MCOReservationRequestStatus.CONFIRMED && mco.getMcoCategory() == MCOCategory.SEAT_RESERVATION) {
+						for (Segment segment : getSeatSegments(mco))
+							segment.setSeatNo(ancillary.getAncillaryServicesDataGroupPNRB().getPdcSeat());
+					}
 				}
 			}
 		}
 	}
 
+	// The segments of a seat reservation product that take over the confirmed seat number.
+	private List<Segment> getSeatSegments(Product mco) {
+		List<Segment> segments = new ArrayList<>();
+		if (!seatOnAllSegments) {
+			segments.add(mco.getSegmentTariffs().get(0).getSegments().get(0));
+			return segments;
+		}
+		for (SegmentTariff segmentTariff : mco.getSegmentTariffs())
+			segments.addAll(segmentTariff.getSegments());
+		return segments;
+	}
+
 }
